The counsellor details screen is checked by a single long test that covers the profile, following, sharing, the links and the call in one run. The first failing step stops everything after it, so a broken share dialog also hides whether the links and the busy call still work, and the test's name does not say which part broke. Each part of the screen should be checked on its own, from a freshly loaded screen, and no part should depend on what another leaves behind. Every existing check must be kept.

The present class has one test method, profileFollowShareAndEvaluations. It signs in, starts QinsuDetailsActivity with the id 20001, waits for the counsellor's name and then walks through the whole screen on that one activity. The header comment says so openly: every step acts on the one started activity, and later checks see the state that earlier clicks left behind. That is cheap to write, but it makes the parts of the screen depend on one another for no reason that belongs to the screen itself.

The cost shows when something breaks. JUnit ends a method at the first failed assertion, so whatever follows is never evaluated. The name does not help either: it lists the profile, follow, share and evaluations, but says nothing of the questions link or the call, although both are exercised. Someone reading a failure has to go from the line number back to the step, and then has no idea about the remaining steps.

Take a share button that opens no DialogShare. Under the present lines the assertTrue after the iv_share click fails, and the method stops there. The tv_commentMore click, the questions assertions and the tv_make click never run, so a second fault in any of them stays unknown. With separate tests the same fault fails only shareOpensDialog, while linksOpenAllEvaluationsAndAllQuestions and callToBusyCounsellorCreatesNoOrder still start their own activity and give their own answers.

I want five tests: the loaded profile, the follow toggle, the share dialog, the two links, and the call. The common opening goes into a private method, openDetails, which signs in, starts the activity, waits for the name and returns the activity. Repeating those lines in every test would spread the wait over five places, and it is the part most easily forgotten. A Before method with a field is the other obvious choice. A returned local keeps the existing lines almost untouched, because they already read from a local called details, and the lambdas can go on capturing it.

The follow test needs one addition to stand alone. At present the check that the label and count read 关注 and 粉丝数0 closes the profile part, and the toggle relies on it having passed just before. I keep it in the profile test, because it describes what a loaded screen shows, and repeat it at the start of the follow test. The first tap then has to take the count from 0 to 1, and the second has to bring it back to 0. Without that opening check, a count that already stood at 1 before the tap would go unnoticed in this test.

Splitting also changes timing, and here I have to be careful. The questions part is read today only after two follow round trips, each with its own wait. If the questions arrive separately from the profile, those waits may be what gives them time to appear. In the links test only the wait for the name comes first, so reading tv_questionsName straight away could turn into a race. I therefore wait until tv_questionsMore reads 查看全部1条提问> before the questions assertions. If the text is still empty at that moment, the present order of lines without the follow steps would fail at once on the comparison, whereas with the wait the test goes on when the text arrives. The assertions stay as they are, so the wait replaces nothing.

I keep both links in one test on purpose. The comment there explains that getNextStartedActivity consumes the recorded intent, so the check on the questions link sees only its own. That is worth exercising with two taps on one activity, and the comment stays true as long as the two taps share a method. Splitting them further would make it false and gain little, since both are the same kind of check.

The call test needs nothing from the earlier steps that I can find in its lines. It taps tv_make, waits for the toast that says the counsellor is on another call, and expects screens.orders() to be empty. Starting from a fresh activity makes the zero more telling, because no earlier tap on the screen could have a part in it. Whether the busy state is known as soon as the name has loaded is probably so, but it should be confirmed by running this test alone.

Isolation between tests rests on the rules. JUnit creates a new instance of the class for each method, so each test gets its own AppRule and Screens. Whether the backend behind them also starts clean each time is probably the case, but I should check it. The follow test ends with the count back at 0 when it passes, so even a shared backend would be left as it was found on a successful run.

Two things remain to be put right around this. The header comment becomes false once the steps are separate, so it has to describe independent tests and the shared opening. The old method name disappears, which matters only to someone who runs the test by that name. To be satisfied I would run each of the five tests alone as well as the whole class, since running alone is what shows a hidden dependency on order.

@@ -1,9 +1,9 @@
 /*
- * Drives the counsellor details screen against the test backend. It waits for the profile of
- * counsellor 20001 to load, checks the fields shown, toggles follow twice and opens the share
- * dialog. It then follows the links to all evaluations and all questions, and finally tries to
- * place a call. Every step acts on the one started activity, so later checks see the state that
- * earlier clicks left behind.
+ * Drives the counsellor details screen against the test backend, one part of the screen per test.
+ * Every test signs in, starts its own activity and waits for the profile of counsellor 20001 to
+ * load. The tests cover the fields shown, the follow toggle, the share dialog, the links to all
+ * evaluations and all questions, and a call to a busy counsellor. No test relies on clicks made
+ * in another one, so a failure in one part does not hide the others.
  */
 package com.garbetec.activity;
 
@@ -40,13 +40,25 @@
     @Rule
     public final RuleChain rules = RuleChain.outerRule(app).around(screens);
 
-    @Test
-    public void profileFollowShareAndEvaluations() throws Exception {
+    /**
+     * Signs in and opens the details of counsellor 20001. The returned activity already shows the
+     * loaded profile.
+     */
+    private Activity openDetails() throws Exception {
         app.signIn("13800000051");
         Activity details = screens.start(QinsuDetailsActivity.class, new Intent().putExtra("id", "20001"));
         // Profile data arrives asynchronously, so the test waits for the name before reading any
         // other field.
         app.await(() -> text(details, R.id.tv_name).equals("林静"));
+        return details;
+    }
+
+    /**
+     * Checks what the screen shows once the profile has loaded, before anything is tapped.
+     */
+    @Test
+    public void profileShowsLoadedFields() throws Exception {
+        Activity details = openDetails();
         assertEquals("林静倾诉师", text(details, R.id.tv_title));
         assertEquals("资质证书", text(details, R.id.tv_position));
         assertEquals("林静，从业八年，擅长情绪管理、亲子关系。", text(details, R.id.tv_profileInfo));
@@ -57,6 +69,15 @@
         assertEquals("小雨：老师很耐心，聊完轻松多了。", text(details, R.id.tv_commentName) + "：" + text(details, R.id.tv_commentBgInfo));
         assertEquals("查看全部1条评价>", text(details, R.id.tv_commentMore));
         assertEquals("关注 粉丝数0", text(details, R.id.tv_follow) + " " + text(details, R.id.tv_fans));
+    }
+
+    /**
+     * Follows and unfollows the counsellor, starting from a counsellor without fans.
+     */
+    @Test
+    public void followTogglesLabelAndFanCount() throws Exception {
+        Activity details = openDetails();
+        assertEquals("关注 粉丝数0", text(details, R.id.tv_follow) + " " + text(details, R.id.tv_fans));
 
         // Each tap flips the follow state through the backend, and the label and fan count change
         // together, from 0 to 1 and back to 0.
@@ -66,23 +87,43 @@
         details.findViewById(R.id.tv_follow).performClick();
         app.await(() -> text(details, R.id.tv_follow).equals("关注"));
         assertEquals("粉丝数0", text(details, R.id.tv_fans));
+    }
 
+    @Test
+    public void shareOpensDialog() throws Exception {
+        Activity details = openDetails();
         details.findViewById(R.id.iv_share).performClick();
         assertTrue(dialog() instanceof DialogShare && dialog().isShowing());
         dialog().dismiss();
+    }
 
+    /**
+     * Taps both links on one activity and checks the screen that each of them starts.
+     */
+    @Test
+    public void linksOpenAllEvaluationsAndAllQuestions() throws Exception {
+        Activity details = openDetails();
         details.findViewById(R.id.tv_commentMore).performClick();
         // getNextStartedActivity consumes the recorded intent, so the later check on the questions
         // link sees only that one.
         Intent more = shadowOf(details).getNextStartedActivity();
         assertEquals(MoreEvaluateActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("20001 林静", more.getStringExtra("id") + " " + more.getStringExtra("name"));
+        // The questions may arrive after the profile, so they get a wait of their own.
+        app.await(() -> text(details, R.id.tv_questionsMore).equals("查看全部1条提问>"));
         assertEquals("小雨 问：总是控制不住对孩子发脾气怎么办？", text(details, R.id.tv_questionsName) + " " + text(details, R.id.tv_questions));
         assertEquals("答：先在发火前给自己十秒钟，离开现场深呼吸，再和孩子一起定好作业的节奏。", text(details, R.id.tv_answer));
         assertEquals("查看全部1条提问>", text(details, R.id.tv_questionsMore));
         details.findViewById(R.id.tv_questionsMore).performClick();
         assertEquals(MoreAnswerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /**
+     * Tries to call the counsellor from a freshly opened screen.
+     */
+    @Test
+    public void callToBusyCounsellorCreatesNoOrder() throws Exception {
+        Activity details = openDetails();
         // The backend reports the counsellor as busy, so the tap ends in a toast and no order is
         // created.
         details.findViewById(R.id.tv_make).performClick();
